The camera screen always opens the back camera when the device has one, so on an ordinary phone nobody can take a photo with the front camera. Let the user move between the back and front cameras by double-tapping the preview. The screen should still open on the back camera, and the choice should survive a rotation. A device with only one camera should behave as it does today, with the double tap doing nothing. Switching must never spoil a photo that is still being saved, and the shutter must not fire halfway through a switch.

The gap sits in the choice of selector inside startCamera. The present condition asks only whether the provider has the default back camera, and takes it if so. The front camera is reached solely through the else branch, which exists for devices that have nothing else. On a phone with both lenses the front one is therefore unreachable, whatever the user wants.

The values make this plain. On a phone with both cameras, hasCamera returns true for the back one and the selector is DEFAULT_BACK_CAMERA on every run. On a tablet with only a front camera the same call returns false and the selector is DEFAULT_FRONT_CAMERA. No third input exists, so no user action can alter the first outcome. What is missing is a remembered preference that the condition can take into account.

I add that preference as a boolean, useFrontCamera, which starts as false so the opening camera stays the one people get now. The condition becomes: take the back camera when it exists, unless the front one is both wanted and present. With both cameras and the preference false, it gives the back camera. With the preference true, it gives the front one. With only a front camera, hasBack is false and the result is the front camera, as today.

The fallback matters in the other direction too. If the preference is true but the front camera is absent, perhaps because a restored choice meets a changed device, hasFront is false and the back camera is chosen. With neither camera the front selector is still the outcome, exactly as the present else branch gives, so that failure should take the path it takes now.

For the trigger I considered a dedicated button, which would be easier to discover. It would need a new view in the layout and probably a drawable and a label, all of which live outside this class. A double tap on the preview is a familiar gesture in camera apps and needs only viewFinder, which the binding already provides. The cost is that nothing on screen advertises it, and a screen reader user will probably not reach it. A visible control can later call the same method.

A long press on the capture button was another candidate, since that view is already wired in onViewCreated. I reject it because the button's meaning should stay simple: a slightly slow press ought to take a photo and not flip the lens. Putting the gesture on the preview keeps the two actions on separate views, and the existing click listener is untouched.

The platform GestureDetector recognises the double tap, so I need no timing code of my own. Its listener has to return true from onDown, otherwise the view does not claim the touch and the later events of the gesture never arrive. Lint warns about touch listeners that bypass performClick; since this class gives the preview no click action, I suppress that warning on the one function that installs the listener.

Switching itself can reuse startCamera. It already obtains the provider, builds the preview and capture objects and picks a selector, so a second routine would only duplicate that. What I need to respect is its timing: the listener is handed to the main executor, so the work happens after switchCamera has returned. Between those two moments the old ImageCapture would still be in the field, and a shutter tap could start a photo on a camera about to be released.

So switchCamera sets imageCapture to null before calling startCamera. The first line of takePhoto returns when that field is null, which means a tap during the changeover does nothing. The comment above that line names only the time before the first binding and the time after onDestroyView, so it has to mention the switch as well. Otherwise the next reader would be told that only two such windows exist.

The opposite overlap is a photo already being saved when the double tap comes. Releasing the camera then could abort the capture and show an error the user caused by accident. The capture button's enabled state serves as the signal: takePhoto should be turning it off for the duration of a save, and I should confirm that while making the change. If the button is disabled, switchCamera returns before it alters anything, so the preference does not drift either.

Whether a switch is allowed at all is held in canSwitchCamera, set to hasBack && hasFront once the provider has answered. On a phone with only a back camera it is false, so a double tap neither toggles the preference nor restarts the preview needlessly. switchCamera also clears it until startCamera has run again, so an impatient second double tap is ignored. I assign it before the binding is attempted, because if the front camera then fails to open the user can double-tap once more and return to the back one.

The choice must outlive a rotation, which normally rebuilds the fragment. onSaveInstanceState writes the boolean and onCreate reads it back, falling to false when there is no saved state. I prefer onCreate over onViewCreated because the field belongs to the fragment and not to the view: when only the view is torn down and built again, the field already holds the latest choice, and reading an older bundle could overwrite it. A freshly opened screen has no bundle, so it starts on the back camera.

Teardown needs one more line. onDestroyView already clears imageCapture and the binding so that late taps find nothing; canSwitchCamera joins them. switchCamera tests that flag before it touches binding, so a stray gesture after destruction returns early instead of hitting the non-null assertion. I leave the front photo's orientation alone: the preview may look mirrored compared with the saved file, but changing how the image is written would also affect front-only devices, and that is a separate decision.

A test should pin the selector for each combination: both cameras with the preference false gives back, both with it true gives front, and a single camera gives that camera under either preference. It should also check that a double tap with the capture button disabled leaves useFrontCamera unchanged, that a shutter tap right after a switch starts no capture, and that recreating the fragment after a switch still selects the front camera. The gesture and the actual changeover deserve a try on a real phone with both lenses, since timing there depends on the hardware.

@@ -3,16 +3,20 @@
  * the camera permission if needed, and startCamera binds the preview and imageCapture to the
  * view's lifecycle once the provider is ready. The button calls takePhoto, which writes the file
  * and, on success, posts its absolute path under the key "path" and pops back. Errors go to
- * MainActivity's dialog, and a refused permission also pops back. imageCapture and the binding are
- * cleared in onDestroyView.
+ * MainActivity's dialog, and a refused permission also pops back. A double tap on the preview
+ * switches between the back and front cameras where the device has both, and the choice is kept in
+ * the saved state. imageCapture and the binding are cleared in onDestroyView.
  */
 package com.quaronex.academia04.ui.commons.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +43,21 @@
 
     companion object {
         const val REQUEST_PHOTO = "TakePhoto"
-    }
+
+        private const val STATE_FRONT_CAMERA = "useFrontCamera"
+    }
+
+    /**
+     * The user's choice of camera. It is only a preference: startCamera falls back to the other
+     * camera when the chosen one does not exist.
+     */
+    private var useFrontCamera = false
+
+    /**
+     * True once startCamera has found both a back and a front camera, and false again while a
+     * switch is under way.
+     */
+    private var canSwitchCamera = false
 
     private var _binding: FragmentCameraBinding? = null
     /**
@@ -64,6 +82,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a view that is only
+        // destroyed and built again.
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
+        listenForDoubleTap()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -95,8 +121,13 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(b.viewFinder.surfaceProvider)
                 imageCapture = ImageCapture.Builder().build()
+                val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                // Set before binding, so that the user can still switch away from a camera that
+                // fails to bind.
+                canSwitchCamera = hasBack && hasFront
                 // The callers also open this screen on a device with only a front camera.
-                val selector = if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))
+                val selector = if (hasBack && !(useFrontCamera && hasFront))
                     CameraSelector.DEFAULT_BACK_CAMERA
                 else
                     CameraSelector.DEFAULT_FRONT_CAMERA
@@ -115,9 +146,44 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Turns a double tap on the preview into a camera switch. This class gives the preview no click
+     * action, so the touch listener has no performClick to forward to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDoubleTap() {
+        val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture arrives only if its first touch is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Changes to the other camera. Does nothing when the device lacks one of the two, while an
+     * earlier switch is under way, or while a photo is being saved.
+     */
+    private fun switchCamera() {
+        if (!canSwitchCamera) return
+        // The button is disabled while a capture is saved, and unbinding then would abort it.
+        if (!binding.cameraCaptureButton.isEnabled) return
+        useFrontCamera = !useFrontCamera
+        // startCamera rebinds in a later callback. Until then there is nothing to capture with and
+        // no second switch.
+        canSwitchCamera = false
+        imageCapture = null
+        startCamera()
+    }
+
     private fun takePhoto() {
-        // imageCapture is null until startCamera binds it and again after onDestroyView, so a tap
-        // in either window does nothing.
+        // imageCapture is null until startCamera binds it, during a camera switch and again after
+        // onDestroyView, so a tap in any of these windows does nothing.
         val capture = imageCapture ?: return
         // Falls back to internal storage when the external files directory is unavailable.
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -155,10 +221,16 @@
         (activity as MainActivity).showDialog(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are dropped together with the view, so a tap or callback after destruction finds no
-        // capture and no binding.
+        // All three are reset together with the view, so a tap or callback after destruction finds
+        // no camera to switch, no capture and no binding.
+        canSwitchCamera = false
         imageCapture = null
         _binding = null
     }
